When a DingTalk share finishes, the rest of the app cannot find out how it went. The entry activity shows a toast for failures and closes, and the result is then lost. A screen that started a share cannot mark it done, retry, or log it. A failure inside the entry activity itself, where the API cannot be created or the intent cannot be handled, closes the activity silently. Other parts of the app should receive every outcome, success or failure, along with the SDK error code and the message shown to the user. The broadcast must stay inside this app.

The activity is a thin bridge. In onCreate it builds the share API from the "dd_app_id" metadata and hands it the launching intent. onNewIntent hands later intents to the same instance. The SDK then calls onResp, which turns mErrCode into a string resource, shows a toast when that resource is not zero, and finishes. Whatever the code was, the only lasting trace is the toast, and a success leaves not even that. Whoever started the share has no way to learn that it succeeded, that the user cancelled, or that DingTalk refused.

The two catch blocks are worse. If createDDShareApi or handleIntent throws, the stack trace is printed and the activity finishes, and nothing else happens. From the caller's side the share simply vanishes. So the need is real and rests on this file's own job: it is the only place that learns the outcome, so it is the place that has to pass the outcome on.

I want the outcome delivered to the app as a broadcast with a public action name and a few extras. The activity is launched by the SDK, not by the app's own code, so there is no startActivityForResult path to use. The code already has a Context and Intent at hand, so an ordinary sendBroadcast with setPackage(getPackageName()) is the smallest way to reach any receiver in the app without adding a dependency. Restricting the package keeps the result inside the app, as the task asks. The action and extra names have to be public constants, because receivers elsewhere must register for them by name.

The other obvious option is a static listener field that the sharing screen sets before it starts a share. The screen that started the share may be gone, or recreated, by the time DingTalk returns, and a static reference to it would hold on to it and leak. A broadcast carries no such reference. It also reaches whatever is listening at the moment the result arrives, which is what a share-result consumer wants.

Each outcome carries three pieces. EXTRA_SUCCESS is true only when mErrCode equals ERR_OK. EXTRA_ERR_CODE holds the raw mErrCode, so receivers can tell cancel from deny from codes the switch does not list. EXTRA_MESSAGE holds the localized text the user saw in the toast, obtained with getString on the same resId. For the two catch paths there is no SDK code and no toast. The broadcast then says success is false and leaves out both the code and the message. That absence is what tells a receiver that the failure happened before DingTalk answered. I use a private helper that takes a nullable Integer and a nullable String, so one method covers all three call sites.

Take the user pressing cancel in DingTalk, which arrives as ERR_USER_CANCEL. Today resId becomes R.string.share_errcode_cancel, the toast appears, and the activity finishes. With the change the toast still appears. Then one broadcast goes out with success false, the error code set to ERR_USER_CANCEL, and the message set to the cancel string, and the activity finishes. For ERR_OK, resId stays zero, so there is no toast as before. The broadcast carries success true and the ERR_OK code, with no message extra.

The order inside onResp matters slightly. The toast and the broadcast both come before finish(). The comment saying the activity finishes after every response stays true. I extend it to say the result is published first. The toast behavior, the switch and the default fallback stay exactly as they are. Nothing a user sees changes.

There are edge cases. In onNewIntent, shareApi is probably null if onCreate's try failed early, but that activity has already finished. If a new intent ever reaches it, the NullPointerException lands in the existing catch and now produces a failure broadcast, which is the honest outcome. An activity that gets several responses through onNewIntent broadcasts once per response. That matches the one-toast-per-response behavior today, so I add no de-duplication. onReq stays empty, because requests from DingTalk are not share results.

The header comment at the top of the file describes the flow and says a throw closes the activity "with no message". That stays true for the toast, but it would hide the new broadcast, so I rewrite those sentences to mention the in-app result and the missing error code on the exception path.

A test should pin down the following. A response with ERR_OK broadcasts success true with that code and no message. A cancel response broadcasts success false, the cancel code, and the cancel text. An unlisted code gets the unknown-error text. A throwing handleIntent broadcasts success false with neither the code extra nor the message extra. Every broadcast is limited to the app's own package.

@@ -2,8 +2,9 @@
  * Receives results from the DingTalk share SDK. onCreate builds the API once with the app id from
  * the "dd_app_id" metadata and passes it the launching intent, and onNewIntent passes later
  * intents to that same instance. The SDK then calls onResp, which shows a toast for any code other
- * than success and closes the activity. If creating the API or handling an intent throws, the
- * activity closes with no message.
+ * than success, broadcasts the outcome inside this app (ACTION_SHARE_RESULT) and closes the
+ * activity. If creating the API or handling an intent throws, the activity broadcasts a failure
+ * that carries neither an error code nor a message, and closes without a toast.
  */
 package hik.business.ebg.share.ddshare;
 
@@ -24,6 +25,15 @@
 import com.android.dingtalk.share.ddsharemodule.message.BaseReq;
 
 public class DDShareEntry extends AppCompatActivity implements IDDAPIEventHandler {
+    /** Broadcast action sent, limited to this app's package, each time a share outcome is known. */
+    public static final String ACTION_SHARE_RESULT = "hik.business.ebg.share.ddshare.ACTION_SHARE_RESULT";
+    /** Boolean extra: true only when DingTalk reported success. */
+    public static final String EXTRA_SUCCESS = "extra_success";
+    /** Int extra: the SDK error code; absent when the intent could not be handled at all. */
+    public static final String EXTRA_ERR_CODE = "extra_err_code";
+    /** String extra: the text shown to the user for a failed share; absent when none was shown. */
+    public static final String EXTRA_MESSAGE = "extra_message";
+
     private IDDShareApi shareApi;
 
     @Override
@@ -36,6 +46,7 @@
             shareApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            publishResult(false, null, null);
             finish();
         }
     }
@@ -50,6 +61,7 @@
             shareApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            publishResult(false, null, null);
             finish();
         }
     }
@@ -83,10 +95,30 @@
                 resId = R.string.share_errcode_unknown;
                 break;
         }
+        String message = null;
         if (resId != 0) {
+            message = getString(resId);
             ShareUtils.showToastRes(this, resId);
         }
-        // The activity finishes after every response, whatever the result.
+        publishResult(resp.mErrCode == BaseResp.ErrCode.ERR_OK, resp.mErrCode, message);
+        // The activity publishes the result and then finishes after every response, whatever the
+        // result.
         finish();
     }
+
+    // Tells the rest of the app how the share ended. errCode and message are left out of the
+    // broadcast when they are null, which marks a failure that happened before DingTalk answered.
+    private void publishResult(boolean success, @Nullable Integer errCode, @Nullable String message) {
+        Intent result = new Intent(ACTION_SHARE_RESULT);
+        // Deliver only to receivers inside this app.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (errCode != null) {
+            result.putExtra(EXTRA_ERR_CODE, errCode.intValue());
+        }
+        if (message != null) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(result);
+    }
 }
